The report button on a member's profile page opens a dialog that tells the viewer to give the member's ID to the official account. The dialog never shows that ID, and the page offers no way to copy it. Viewers have to find the ID row, remember the number and type it in by hand.

Reporting should be easy. Once a profile has loaded, the report dialog should show the member's ID, and confirming it should copy that ID. Long-pressing the ID row should copy it too. Before a profile loads, the page should behave as it does today.

Today the plice_btn branch of onViewClicked builds a CommomDialog with the fixed text "请告诉对方ID给公众号\n【婚恋相亲网】" and the title "举报". Its listener only dismisses the dialog. The message asks for the member's ID, but the dialog neither shows it nor offers to carry it anywhere. The ID appears only in infoId, which showPageInfo fills with "" + userBeans.getId() when the id is non-zero. That row is a plain TextView bound with BindView. Probably nothing makes it selectable, so a viewer who wants to report has to read the number and retype it in another app.

The ID the report needs is the one already held in userBeans. It is the same numeric id that the share link and the gift charge use. So the feature rests on the loaded profile and not on pageId. pageId can be a uuid when the page was opened with personalUuid, and a uuid is not what the dialog asks for. Until showPageInfo has run, userBeans is null and there is no ID to offer. In that state the dialog should look and act exactly as it does now.

I want to keep the existing message text word for word and add the ID as a last line when one is known, with a short hint that confirming copies it. The listener already receives a confirm flag, and it is currently ignored. I use it so that only the confirming choice copies. The negative button label is set to "", so the dialog is probably close to single-button in practice. Gating on confirm still keeps a dismiss-only path honest if CommomDialog reports it.

The ID shown in the message and the ID copied on confirm must be the same. The 10007 RxBus event can call toGetInfo again while the dialog is open, and showPageInfo then swaps userBeans. If the listener read the field at confirm time, it could copy a different ID from the one displayed. So I capture the ID as a string when the dialog is built, in a final local that the anonymous listener closes over. I take it as a string, "" + userBeans.getId(), because every existing use of getId in this class concatenates it or compares it with 0. A string avoids committing to its exact numeric type. The local is null when there is no profile or the id is 0, and null is the only thing the listener tests.

The second entry point is a long press on the ID row itself. ButterKnife is already the binding mechanism, and the generated binding calls target.onViewClicked for the click ids. I add an OnLongClick binding for R.id.info_id instead of wiring a listener by hand in initView, because that matches how every other control on this page is attached. The annotation processor will regenerate the binding class. The existing onViewClicked signature and its id list stay as they are, so the generated call into onViewClicked still compiles and behaves the same. The handler returns true only when a profile with a non-zero id has loaded. Before a profile with a non-zero id has loaded it returns false and lets the press fall through, which is what happens today.

The copying itself goes into one private helper that both paths call. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastUtils.showToast, which the class already uses for short feedback. This needs new imports for ClipData, ClipboardManager and Context from the platform, and OnLongClick from ButterKnife. getSystemService can return null in principle, so the helper simply returns without a toast in that case instead of claiming success.

I considered copying pageId when no profile has loaded, so that the button works earlier. I rejected it. pageId is whatever extra launched the page, possibly a uuid, and it has not been confirmed by the server. Copying it would hand the viewer a value that does not match the "对方ID" the dialog talks about. I also considered putting the ID into the dialog title, but the title "举报" is short and fixed, and the message already has line breaks. A trailing line fits the existing format better.

For an example, take a loaded profile whose id is 42. Today, tapping the report button shows "请告诉对方ID给公众号\n【婚恋相亲网】", and confirming just closes the dialog. With the change, the message gains a final line "对方ID:42(确定后复制)". Confirming puts "42" on the clipboard, shows the toast "已复制对方ID:42" and then closes the dialog. Long-pressing the ID row does the same copy and toast and consumes the press.

For the second example, open the page with a uuid extra and tap report before the presenter answers. userBeans is still null, so the captured ID is null. The message is exactly today's text, and confirming only dismisses. A long press on the ID row in that state returns false and copies nothing. The same holds for a profile whose id is 0, matching how showPageInfo already treats 0 as "no id" for the row, the share window and the gift window.

Some comments have to follow the new behaviour. The comment above the report dialog currently says either choice only dismisses it, which will no longer be true once an ID is known, so I rewrite it. The comment next to infoId.setText in showPageInfo should note that the row's text is now also what a long press copies. The field gets a short doc comment saying it is the copy target. The class header gets one sentence about copying the ID, because the header lists what the click handlers do.

Nothing else moves. The like, chat, WeChat, share and gift paths, the VIP gating and the RxBus registration are untouched. No stored format or server request changes, because the clipboard is local and no presenter call is added.

A test should pin down four things. With userBeans null, the report message equals the original text and confirming leaves the clipboard unchanged. With an id of 42, the message ends with the ID line, and confirming yields clipboard text "42". If showPageInfo delivers a different id while the dialog is open, confirming still copies the ID that was displayed. Finally, the long-press handler returns false before load and true after a profile with a non-zero id arrives.

@@ -5,11 +5,15 @@
  * or send a gift. What appears is gated on the viewer's own VIP flag, which is read from
  * MemoryData. Popup windows are built only after a profile arrives, so toggles pressed before that
  * do nothing. RxBus registration in initView is paired with unregistration in onDestroy, and an
- * RxBus event with code 10007 reloads the profile by its numeric id.
+ * RxBus event with code 10007 reloads the profile by its numeric id. The loaded member id can be
+ * copied by long-pressing the id row or by confirming the report dialog.
  */
 package com.lantator.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 //个人展示页
 public class PersonShowActivity extends BaseMVPCompatActivity<PersonalShowContract.PersonalShowPresenter> implements PersonalShowContract.IPersonalShowView {
@@ -68,6 +73,9 @@
     TextView infoEducetion;
     @BindView(R.id.ip_address)
     TextView ipAddress;
+    /**
+     * Member id row. Long-pressing it copies the loaded profile's id, see onIdLongClicked.
+     */
     @BindView(R.id.info_id)
     TextView infoId;
     @BindView(R.id.info_idea)
@@ -267,11 +275,22 @@
                 }
                 break;
             case R.id.plice_btn:
-                // The report dialog has an empty negative-button label, and either choice only
-                // dismisses it.
-                CommomDialog commomDialog = new CommomDialog(PersonShowActivity.this, R.style.dialog, "请告诉对方ID给公众号\n【婚恋相亲网】", new CommomDialog.OnCloseListener() {
+                // The report dialog has an empty negative-button label. Once a profile with a
+                // non-zero id has loaded, the message ends with that id and confirming copies it,
+                // so it can be pasted into the report. Otherwise either choice only dismisses it.
+                // The id is captured here, so a reload while the dialog is open cannot change
+                // what gets copied.
+                String reportMsg = "请告诉对方ID给公众号\n【婚恋相亲网】";
+                final String reportId = (userBeans != null && userBeans.getId() != 0) ? "" + userBeans.getId() : null;
+                if (reportId != null) {
+                    reportMsg = reportMsg + "\n对方ID:" + reportId + "(确定后复制)";
+                }
+                CommomDialog commomDialog = new CommomDialog(PersonShowActivity.this, R.style.dialog, reportMsg, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm && reportId != null) {
+                            copyIdToClipboard(reportId);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -390,6 +409,32 @@
         dialog.setNegativeButton("").setTitle("提示").show();
     }
 
+    /**
+     * Long-press handler for the id row. It copies the loaded profile's id and consumes the press.
+     * Before a profile with a non-zero id has loaded it does nothing and lets the press through.
+     */
+    @OnLongClick(R.id.info_id)
+    public boolean onIdLongClicked() {
+        if (userBeans == null || userBeans.getId() == 0) {
+            return false;
+        }
+        copyIdToClipboard("" + userBeans.getId());
+        return true;
+    }
+
+    /**
+     * Puts the given member id on the system clipboard as plain text and confirms with a toast.
+     * If no clipboard service is available, nothing is copied and no toast is shown.
+     */
+    private void copyIdToClipboard(String id) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("personalId", id));
+        ToastUtils.showToast("已复制对方ID:" + id);
+    }
+
     //解除rxbus注册
     @Override
     protected void onDestroy() {
@@ -546,7 +591,8 @@
         }
         //ID号
         if (userBeans.getId() != 0) {
-            // An id of 0 means no id, so the field keeps its layout text.
+            // An id of 0 means no id, so the field keeps its layout text. The text set here is
+            // the same id that a long press on this row copies.
             infoId.setText("" + userBeans.getId());
         }
         //相亲宣言
